When an upload fails, the publish service can only tell the album screen that something failed. It cannot say which item failed or why. The progress report already names the item by its index, but the failure report carries nothing, so the screen can show only a generic error for the whole batch. The callback interface should also be able to report a failure for one item, with an optional reason. Screens that handle only the plain failure today must keep compiling and must still be told when an item fails.

The interface has three calls: progress, onFailure and onComplete. Only progress carries data: an index and two longs. Both the proxy and onTransact marshal those values in a fixed int, long, long order. onFailure takes no arguments. Its proxy sends the interface token through the shared call helper with args set to false, and the stub only checks that token before dispatching. So a failure reaches the receiver as a bare event. If item 2 of a batch fails because of a timeout, the service can only invoke onFailure(). The receiver gets that call with no index and no text, and it cannot mark that item or show the cause.

I want a fourth call that takes the failing item's index and a reason string. The reason may be null when the service has nothing useful to say. Changing onFailure's own signature is the obvious alternative, but it breaks things. The album fragment builds an anonymous IPublishCallback.Stub that implements exactly the three current methods. Changing onFailure would break that class, and it would change what an existing transaction code carries on the wire. A separate method under a new code, FIRST_CALL_TRANSACTION + 3, leaves the three existing codes and their parcel layouts untouched.

Adding an abstract method to the interface would still force every Stub subclass to implement it. That includes the fragment's anonymous one. So Stub gets a concrete onItemFailure that forwards to onFailure(). A receiver that never overrides it behaves exactly as today: it gets its plain failure callback. A receiver that wants detail overrides onItemFailure. This also lets the service move to the richer call without losing older receivers. It should call one or the other for a given failure, not both. If it calls both, a receiver that keeps the default gets onFailure twice. That belongs in the Stub's comment so the service side knows.

For marshalling, the shared call helper is built around the int, long, long shape, with a boolean that switches the numbers off. Bolting a String onto it would mean another parameter and another flag on every caller, and progress, onFailure and onComplete would all pass a meaningless null. A short, self-contained method in Proxy reads more clearly. It obtains two parcels, writes the interface token, then the int index, then the reason with writeString. It transacts with flag 0, so the call stays synchronous like the others, then calls readException, and recycles both parcels in a finally block. This mirrors the helper, so the error behaviour matches: anything the receiver throws comes back through the reply.

On the receiving side, the new case in onTransact enforces the interface token. It then calls onItemFailure(data.readInt(), data.readString()), replies with writeNoException and returns true. Java evaluates arguments left to right, so the int is read before the string, which matches the order the proxy writes them. That is the same reasoning as the existing comment on the progress case. I'll add a similar one-line comment to the new case, because the pairing is just as fragile.

A null reason needs no special handling. writeString accepts null, and readString gives null back, so a call with index 4 and no reason arrives as (4, null). Index values are passed through as-is. Range checks, if any, belong with whoever interprets them, just as with progress.

Several comments become false once a fourth method exists. The file header says onTransact calls the implementation "of the three methods". The Stub javadoc says subclasses implement the three methods. The call helper's javadoc calls it shared marshalling for "all three methods". I'll reword each one: the header speaks of the interface's methods, the Stub javadoc names the three required methods and explains the forwarding default, and the helper's javadoc names the three methods it actually serves.

Nothing else in the program needs to change for it to compile. IPublishService only moves the callback as a binder and wraps it with asInterface, so the new method comes along automatically through the Proxy. The service keeps its callbacks in a RemoteCallbackList of IPublishCallback, and it can start calling onItemFailure on the broadcast items whenever it is ready. Until then, nothing calls the new method and behaviour is identical. An older process on the other end that lacks the new code would fall through to Binder's default onTransact for the unknown code. That should probably return false rather than crash, but it is worth checking on the targeted platform versions if both ends can ever be out of step.

Concretely: today, item 2 failing with "timeout" can only become onFailure(), and the receiver learns nothing else. With the new call, the proxy writes the token, 2 and "timeout". The stub reads 2 and "timeout" and hands them to the receiver's onItemFailure. If that receiver is the current fragment, which does not override it, the default runs and the fragment's onFailure fires exactly as before.

A test should do a round trip through the Proxy against a local Stub binder, or through onTransact with a hand-built Parcel. It should check that index 2 with "timeout" and index 4 with a null reason both arrive unchanged. It should check that a Stub which overrides only the original three methods gets exactly one onFailure for one onItemFailure. And it should check that the progress, onFailure and onComplete transaction codes still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2.

@@ -3,7 +3,7 @@
  * Stub.asInterface: it gets back the local object when one exists in the same process, and
  * otherwise a Proxy that writes each call into a Parcel under its transaction code. The receiver
  * extends Stub, whose onTransact reads the Parcel in the same order and calls its own
- * implementation of the three methods. Each call is synchronous and rethrows on the caller's side
+ * implementation of the interface's methods. Each call is synchronous and rethrows on the caller's side
  * any exception reported by the other end.
  */
 package com.solronex.lvtu.sdk.remote;
@@ -30,17 +30,35 @@
     void onComplete() throws RemoteException;
 
     /**
-     * Base for the receiving side. Subclasses implement the three methods, and attachInterface in
-     * the constructor lets asInterface recognise them within the same process.
+     * Reports that the item at index could not be uploaded; reason describes the cause and may be
+     * null when none is known.
+     */
+    void onItemFailure(int index, String reason) throws RemoteException;
+
+    /**
+     * Base for the receiving side. Subclasses implement progress, onFailure and onComplete, and
+     * attachInterface in the constructor lets asInterface recognise them within the same process.
+     * onItemFailure has a default that forwards to onFailure, so a sender should report a given
+     * failure through one of the two calls, not both.
      */
     abstract class Stub extends Binder implements IPublishCallback {
         private static final String DESCRIPTOR = "com.solronex.lvtu.sdk.remote.IPublishCallback";
         static final int TRANSACTION_progress = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onItemFailure = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for receivers that only handle the plain failure: the index and reason are
+         * dropped and onFailure is called instead. Override to use them.
+         */
+        @Override
+        public void onItemFailure(int index, String reason) throws RemoteException {
+            onFailure();
         }
 
         /**
@@ -92,6 +110,12 @@
                 onComplete();
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_onItemFailure:
+                data.enforceInterface(DESCRIPTOR);
+                // Reads int then String, the order in which Proxy.onItemFailure writes them.
+                onItemFailure(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
             default:
                 return super.onTransact(code, data, reply, flags);
             }
@@ -113,9 +137,9 @@
             }
 
             /**
-             * Shared marshalling for all three methods. When args is false, only the interface
-             * token is written and the numbers are ignored, which is why the two no-argument
-             * methods pass zeros.
+             * Shared marshalling for progress, onFailure and onComplete. When args is false, only
+             * the interface token is written and the numbers are ignored, which is why the two
+             * no-argument methods pass zeros.
              */
             private void call(int code, int index, long progress, long max, boolean args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -153,6 +177,23 @@
             public void onComplete() throws RemoteException {
                 call(TRANSACTION_onComplete, 0, 0, 0, false);
             }
+
+            @Override
+            public void onItemFailure(int index, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(index);
+                    // writeString accepts null, which the other side reads back as null.
+                    data.writeString(reason);
+                    mRemote.transact(TRANSACTION_onItemFailure, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
